The gift card detail page can lose its title. When a good answer for an order carries no product name, or only a null or blank one, the page replaces its fixed "礼品卡详情" title with nothing, leaving an empty header over the claim list. And once a product name has been shown, recreating the activity (a rotation, for example) drops back to the fixed title, where it stays if the repeated request fails. The title should only ever change to a real product name, and a name once shown should survive recreation.

Today the response callback in initView checks for a parsed bean with errcode 0 and a non-null result, and then calls setTitle(data.result.productname) without looking at the name at all. The class comment says as much: the title is set whenever result exists. Whether productname is present is never asked, so a null or empty name reaches setTitle unchanged.

That is the first weakness. The fixed title from getTitleName is a sensible fallback, but the callback throws it away for any good answer. With productname null, setTitle(null) clears the header; with "" or "  ", the header turns blank or looks blank. The user is left with a page that has no heading at all, which is worse than the generic "礼品卡详情" it started with. The list part of the answer is already handled carefully, since setNewData is only called when list is non-null, and the title deserves the same treatment.

The second weakness is that the product name exists only as the activity's current title. Nothing keeps it. When the activity is recreated, initView runs again, a new adapter is built, and a new request goes out for the same "orderid" extra. Until it answers, the page shows the fixed title. If that request fails or comes back with an error, the callback does nothing, and the name the user already saw is gone for good. Both problems are about the same thing: what the title shows, and when it may change.

I want a single place that decides whether a name may become the title. A private helper, showProductName, takes a name, returns at once if it is null, empty or only whitespace, and otherwise remembers it in a new productName field and passes it to setTitle. The response callback calls that helper instead of setTitle. The saved-state restore calls the same helper, so a bundle without the key, where getString returns null, simply leaves the fixed title in place.

For keeping the name, onSaveInstanceState writes productName into the outgoing Bundle under a private key when there is one, after calling super so the base class keeps whatever it saves. In initView, right after the adapter and its touch listener are set up and before the request is made, a non-null savedInstanceState is read back through showProductName. Restoring before the request means a later good answer still wins and can correct the title, which is the order I want.

I considered putting the blank check inline in the callback and leaving recreation alone. That fixes the empty header but not the lost name, and the two would then need the same condition written twice once restore is added. I also considered saving the whole claim list so a failed refetch keeps the rows too, but the list elements come from another class whose parcelability I would have to check first, and the request reruns anyway. The title is the piece this activity owns outright, so I keep the change to it.

One assumption has to be checked: KSAbstractActivity probably applies getTitleName before it calls initView. If it applied the fixed title afterwards, the restored name would be overwritten at once, though the response path would still work. The trim check uses TextUtils.isEmpty on the name and on its trimmed form, which needs a new import of android.text.TextUtils; TextUtils is part of the platform the file already builds on.

Two examples show the difference. An order whose answer has errcode 0, result.productname null and two records in list: today the header becomes empty while the two rows appear; afterwards the header keeps "礼品卡详情" and the two rows appear as before. An order whose answer names "故事卡", followed by a rotation where the repeated request fails: today the header ends on "礼品卡详情"; afterwards productName is saved as "故事卡", restored in initView, and the header stays "故事卡" while the failed answer changes nothing.

Nothing else moves. The intent key, startActivityWithId, getAdapter, the adapter setup and the list handling stay as they are, so the caller that opens this page with an order id and the test that waits for two rows in getAdapter().getData() see the same behaviour. The parsed bean is still returned from onResponse in every case. The class comment has to change, since "the title is set whenever result exists" is no longer true; it should say that a result without a product name keeps the current title and that a shown name survives recreation. The comment in the callback gets the same correction.

A test should pin down three cases: a good answer with a null or blank productname leaves the fixed title; a good answer with a real name sets it; and a recreated activity whose new request returns an error still shows the earlier name.

@@ -3,8 +3,10 @@
  * intent under "orderid", and initView reads it back to request that order's receive list. On a
  * good answer the product name replaces the page title, and the records go to a
  * MyLingquRecordAdapter, whose item touch listener is attached to the list. The title is set
- * whenever result exists, even when list is null, so a card nobody has claimed still shows its
- * name over an empty list.
+ * whenever result names a product, even when list is null, so a card nobody has claimed still
+ * shows its name over an empty list. A result whose product name is null or blank keeps the
+ * current title, and a name once shown is saved with the instance state and shown again when
+ * the activity is recreated, before the repeated request answers.
  */
 package com.ks.kaishustory.pages.mylipin;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.ks.kaishustory.R;
 import com.ks.kaishustory.adapter.MyLingquRecordAdapter;
@@ -34,7 +37,16 @@
      * getStringExtra would return null.
      */
     private static final String EXTRA_ORDER_ID = "orderid";
+    /**
+     * Key under which the product name shown in the title is kept across recreation.
+     */
+    private static final String STATE_PRODUCT_NAME = "productname";
     private MyLingquRecordAdapter adapter;
+    /**
+     * Product name of the order once an answer has named it, or null while the page still shows
+     * the fixed title from getTitleName.
+     */
+    private String productName;
 
     public static void startActivityWithId(Context context, String orderId) {
         Intent intent = new Intent(context, GiftCardInfoActivity.class);
@@ -56,6 +68,10 @@
         // Row taps reach the adapter only through its innerItemListener, which is registered here
         // on the RecyclerView.
         recyclerView.addOnItemTouchListener(adapter.innerItemListener);
+        // A name shown before recreation comes back at once; a later good answer may replace it.
+        if (savedInstanceState != null) {
+            showProductName(savedInstanceState.getString(STATE_PRODUCT_NAME));
+        }
         // The id is passed as read. If the activity was started without the extra, null is what
         // goes to the request.
         HttpRequestHelper.getGiftCardReceiveList(getIntent().getStringExtra(EXTRA_ORDER_ID), new StringCallbackRequestCall() {
@@ -64,8 +80,8 @@
                 LingquRecordBean.Data data = LingquRecordBean.Data.parse(response);
                 if (data != null && data.errcode == 0 && data.result != null) {
                     // Replaces the fixed title from getTitleName with the order's product name
-                    // once the answer arrives.
-                    setTitle(data.result.productname);
+                    // once the answer arrives, unless the answer names no product.
+                    showProductName(data.result.productname);
                     if (data.result.list != null) {
                         adapter.setNewData(data.result.list);
                     }
@@ -83,6 +99,26 @@
         return adapter;
     }
 
+    /**
+     * Shows name as the page title and remembers it. A null or blank name leaves the current
+     * title, so an answer without a product name does not blank the fixed one.
+     */
+    private void showProductName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        productName = name;
+        setTitle(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productName != null) {
+            outState.putString(STATE_PRODUCT_NAME, productName);
+        }
+    }
+
     @Override
     protected String getTitleName() {
         return "礼品卡详情";
